The action buttons of ButtonListContent always share a single line. When their labels are long, or there are several of them, or the user has a large font size, the line is too narrow and the last buttons are squeezed until their text wraps into slivers or disappears. Buttons that do not fit side by side should be shown one below the other instead, right-aligned and in the order the caller passed them, each with the full width available to it. Dialogs whose buttons fit on one line should look as they do today, and callers should not have to change anything.

The buttons are emitted by a loop inside a Row that has fillMaxWidth and Arrangement.End. That works as long as the labels are short. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. The first button therefore gets what it wants, and any shortage falls entirely on the last ones. Nothing in these lines reacts to that shortage, so a translated label or a larger font scale is enough to make the final action hard to read or tap.

Take an available width of 300 px and three buttons that want 120, 110 and 130 px, 360 px in total. Today the first two get their 120 and 110 px, and the third is measured with the remaining 70 px, part of which goes to the button's own content padding. What I want is for all three to keep their natural widths in a right-aligned stack, with left edges at x = 180, 190 and 170. If each is 48 px high, their tops are at y = 0, 48 and 96.

The opposite case has to stay as it is. Two buttons of 90 and 100 px need 190 of the 300 px, so the Row places them at x = 110 and x = 200 today. The new layout computes the same positions, because it starts at width minus rowWidth and advances by each button's width. The comparison is rowWidth > constraints.maxWidth, so buttons that fill the width exactly still share one line.

One option is a parameter that lets the caller request stacking. I reject it because the caller cannot know whether the labels fit: that depends on the screen, the font scale and the language. The signature is also awkward to extend. onActionClick is the last parameter, so a new parameter after it breaks calls with a trailing lambda, while one before it breaks purely positional calls. Deciding at measure time leaves the signature alone.

FlowRow is the other obvious candidate, but it carries an experimental marker in some Compose versions, and I would have to check which one this project uses. It would also break the line only where needed, so the 120, 110 and 130 px buttons would end up as two on the first line and one on the second, which reads as an accidental grouping. A small private composable around Layout uses stable API and gives a clear choice between one line and a full stack. Each button is measured once, against the full width, and the sum of the widths decides the arrangement.

Several edge cases need care. An empty actions list gives a row width and height of 0, so the area keeps its full width and the padding around it, as the present comment describes. A single button wider than the dialog is limited to the available width and its label wraps, so it stays in the one-line branch. If the incoming width is unbounded, the sum never exceeds the maximum and the buttons stay on one line. The reported height is kept within the constraints, so a very tall stack could still be cut off at the bottom; I accept that for the handful of buttons a dialog normally has. Using placeRelative mirrors the positions in right-to-left locales, which matches what Arrangement.End does in a Row.

In the stack I keep the order of the list. Some design guidance puts the confirming action on top, but nothing here tells me which entry confirms, so reordering would be a guess. The loop stays as it is, and each click lambda still reports its own action. Row and Arrangement lose their only use, so their imports go, Layout needs one, and the comments that promise a row have to mention the stacked form.

A UI test should render the composable at a fixed width with short labels and assert that the buttons share the same top edge and that the last one ends at the right edge of the button area. With long labels in the same width, it should assert that the tops increase in list order, the right edges line up, and tapping the last button passes its own TextSource to onActionClick. An empty list deserves a case too, since maxOfOrNull returns null there.

@@ -1,16 +1,15 @@
 /*
  * Renders a card styled like a Material 3 alert dialog, stacking an optional title, an optional
- * subtitle and a right-aligned row of text buttons. Each button takes its label, colour and weight
+ * subtitle and right-aligned text buttons, which share one line if they fit and are stacked
+ * vertically if they do not. Each button takes its label, colour and weight
  * from its TextSource. A tap passes that same TextSource back through onActionClick, so the caller
  * decides what each action does.
  */
 package app.ui.compose3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialogDefaults
@@ -19,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.typography.LocalAppTypography
@@ -27,11 +27,11 @@
 import com.privolor.personal.R
 
 /**
- * Dialog shell showing an optional title, an optional subtitle and a row of action buttons.
+ * Dialog shell showing an optional title, an optional subtitle and a group of action buttons.
  *
  * [title]         — optional heading (null = omit)
  * [subtitle]      — optional body copy (null = omit)
- * [actions]       — buttons shown in the bottom row
+ * [actions]       — buttons shown at the bottom, in one row or stacked if the row is too narrow
  * [onActionClick] — called with the tapped action
  */
 @Composable
@@ -92,12 +92,9 @@
                     .padding(bottom = 8.dp)
                     .padding(horizontal = edgePadding - 12.dp)
             ) {
-                // fillMaxWidth with Arrangement.End packs the buttons to the right; an empty
-                // actions list still leaves this padded, empty row.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
-                ) {
+                // ActionButtonLayout packs the buttons to the right; an empty actions list still
+                // leaves this padded, empty area.
+                ActionButtonLayout {
                     for (action in actions) {
                         // Each lambda captures its own iteration's action, so a tap reports
                         // exactly that button, and equal actions still show as separate buttons.
@@ -114,3 +111,38 @@
         }
     }
 }
+
+/**
+ * Right-aligns its children: side by side while their widths fit, otherwise one below the other
+ * in the same order.
+ */
+@Composable
+private fun ActionButtonLayout(content: @Composable () -> Unit)
+{
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every child is offered the full width, not just what the earlier ones left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val stacked = rowWidth > constraints.maxWidth
+        val contentHeight =
+            if (stacked) placeables.sumOf { it.height }
+            else placeables.maxOfOrNull { it.height } ?: 0
+        val width = rowWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the positions in right-to-left locales.
+                if (stacked) {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                }
+            }
+        }
+    }
+}
